Pulling down on the plan resource list shows the refresh indicator but nothing reloads, and the indicator probably never goes away. Pulling down should refresh the plan's resources from the first page, just as returning to the screen does.

The list is a pull-to-refresh view, and the activity registers itself for both directions through setOnRefreshListener. onPullUpToRefresh requests the next page, but onPullDownToRefresh is empty. Its comment argues that onResume already reloads. That does not help a user who is already on the screen and pulls down. The library still enters its refreshing state, and no request goes out. The callback is probably what ends the refresh when a response arrives, so with no request the spinner likely stays up and the list keeps its old rows. The screen offers the gesture and then does nothing with it.

The fix is for pull-down to do what onResume does: call reload(), which resets the adapter and requests page 1. I could instead end the refresh right away inside onPullDownToRefresh, or limit the view to pull-from-end mode. Either would hide the stuck spinner but take away a refresh the user is clearly asking for. Reusing reload() keeps one path for starting over, so the adapter reset and the page-1 request cannot drift apart. The javadoc on onPullDownToRefresh becomes false and has to be rewritten. The header comment, which lists only onResume as the place that clears and reloads, should name pull-down too.

Take an example. Pages 1 and 2 are loaded, and the user pulls down. Today no request is made, the 24 rows stay, and the indicator stays visible. With the change, the adapter is reset and one request goes out with pageInfo {"pageNo":1,"countPerPage":12}. A later pull-up then asks for the page after whatever the adapter reports once page 1 lands, probably page 2. A pull-down right after onResume sends a second page-1 request, which is harmless because each reload resets first.

One edge case already exists through onResume: a pull-up still in flight when the reset happens may append a stale page. That race is not new here, and I leave it alone. A test should pin down that pulling down issues exactly one page-1 request and clears the existing rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the resources of one learning plan, whose title and id come from the launch intent, in a
- * pull-to-refresh list that loads 12 items per page. Every onResume clears the adapter and
- * requests page 1. Pulling up requests the page after the adapter's current one, and
+ * pull-to-refresh list that loads 12 items per page. Every onResume and every pull-down clears
+ * the adapter and requests page 1. Pulling up requests the page after the adapter's current one, and
  * PlanResourceCallback receives each response. Tapping an item opens a class, questionnaire or
  * read detail screen chosen by its resource type, passing along the plan id.
  */
@@ -128,10 +128,12 @@
     }
 
     /**
-     * Pull-down does nothing; the list is reloaded from page 1 in onResume instead.
+     * Pull-down starts over from page 1, the same way onResume does, so the refresh the
+     * user asked for actually happens and the callback can end the refresh state.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reload();
     }
 
     @Override
